The decision about which controller receives surface touches is written out in full in three places, each with the same lineflat test, the same creation of a missing flat controller and the same fallback to the panorama controller. Anyone who changes how touches are routed has to find and match all three, and a missed one would leave gestures depending on how the mode was set. Please have that rule stated once in the renderer. Behaviour must stay exactly as it is: same listener for every mode, same moment of attachment, no change for callers.

Three places in this renderer end by choosing the surface view's touch listener, and all three carry the same eight lines. If the mode is VIEWMODEL_LINEFLAT, they make sure flatTouchController exists, creating a MotionController from context when it is null, and attach what getTouchListener returns. For any other mode they attach touchController. The only textual difference is that two of them test this.viewMode and the third tests plain viewMode.

The copies agree today, so nothing is broken for a user. The weakness is that one rule has three homes. If a second mode ever needs the flat controller, or the panorama controller needs some preparation before it is attached, the change has to be made three times, and forgetting one gives a renderer whose gestures depend on which route set the mode. That sort of fault is hard to spot, because the picture would look right and only dragging would feel wrong.

I want one private method, attachTouchListener, that holds the rule, with each of the three places calling it at the point where its block stands now. It takes no argument and reads the viewMode field. That matters more than it seems: the two blocks that write this.viewMode probably sit in methods with a parameter or local of the same name, and just above them the field can be set to VIEWMODEL_WIDE_ANGLE. The listener has to follow the corrected field, not the requested value. With a mode parameter, a call site could pass the wrong one of the two and still compile; without one, that mistake is not available.

I considered folding the mode correction above those two blocks into the same method, since it looks alike in both. I leave it out. The third place reaches its block by a different path, so a combined method would either correct modes where that may not be wanted today or need a switch to turn the correction off. Listener routing is the part that is identical in all three, and it has a clear meaning of its own.

Take a renderer whose viewMode is VIEWMODEL_LINEFLAT and whose flatTouchController is null. Under the present lines each block builds a MotionController, stores it in the field and attaches its touch listener. Under the new lines the call does the same, in the same order, and the field keeps the new controller afterwards. Now take a request for VIEWMODEL_LINEFLAT where the field has been corrected to VIEWMODEL_WIDE_ANGLE by the time the choice is made. Today this.viewMode fails the comparison and touchController is attached; the shared method reads the same field and also attaches touchController.

The null check might look redundant once it lives in one place, but I keep it. Dropping it would rest on nobody ever clearing flatTouchController, and that is a separate claim from the one this change makes. An existing flat controller must also be reused rather than replaced, so that whatever state it holds survives a repeated switch into lineflat; the check gives that today and goes on giving it.

Making the method private keeps it out of the way of PanoPlayer, which extends this class: it cannot be overridden there by accident, and a method of the same name in the subclass would not clash. No public signature moves. The touch controller code that reads view.viewMode for its fisheye handling is unaffected, since the field is only read here, never written. The calls stay inside whatever conditions surround the blocks now, so a request that is ignored today still attaches nothing.

A test should pin down the routing from each of the three entry points. With the effective mode at lineflat, the surface view should receive the flat controller's listener; with any other mode, it should receive touchController. One case should start with flatTouchController set to null and expect it to be filled, and one should start with an existing instance and expect that same instance to remain. The most valuable case is a lineflat request that gets corrected to wide angle, because it shows that the field decides and not the request.

@@ -333,15 +333,7 @@
 				this.viewMode = ViewMode.VIEWMODEL_WIDE_ANGLE;
 			}
 
-			if (this.viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
-				if (flatTouchController == null) {
-					flatTouchController = new MotionController(context);
-				}
-				surfaceView.setOnTouchListener(flatTouchController.getTouchListener());
-			} else {
-				surfaceView.setOnTouchListener(touchController);
-			}
-
+			attachTouchListener();
 		}
 	}
 
@@ -372,14 +364,7 @@
 				this.viewMode = ViewMode.VIEWMODEL_WIDE_ANGLE;
 			}
 
-			if (this.viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
-				if (flatTouchController == null) {
-					flatTouchController = new MotionController(context);
-				}
-				surfaceView.setOnTouchListener(flatTouchController.getTouchListener());
-			} else {
-				surfaceView.setOnTouchListener(touchController);
-			}
+			attachTouchListener();
 		}
 	}
 
@@ -499,6 +484,22 @@
 		}
 	}
 
+	/**
+	 * Routes surface touches by the viewMode field, which holds the coerced mode rather than the
+	 * requested one. Lineflat goes to the flat controller, created here if it is missing, and
+	 * every other mode goes to the panorama controller.
+	 */
+	private void attachTouchListener() {
+		if (viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
+			if (flatTouchController == null) {
+				flatTouchController = new MotionController(context);
+			}
+			surfaceView.setOnTouchListener(flatTouchController.getTouchListener());
+		} else {
+			surfaceView.setOnTouchListener(touchController);
+		}
+	}
+
 	public ViewMode getViewMode() {
 		return viewMode;
 	}
@@ -564,14 +565,7 @@
 			}
 		}
 
-		if (viewMode == ViewMode.VIEWMODEL_LINEFLAT) {
-			if (flatTouchController == null) {
-				flatTouchController = new MotionController(context);
-			}
-			surfaceView.setOnTouchListener(flatTouchController.getTouchListener());
-		} else {
-			surfaceView.setOnTouchListener(touchController);
-		}
+		attachTouchListener();
 	}
 	
 	int[] scratchInts = new int[1];
